The number keyboard lets any field collect malformed numbers. Pressing the dot key always inserts a dot, so a field can end up as "1.5." or "1..2". A field meant for whole numbers, such as a share count, can also be given a decimal point. Each attached input should take at most one dot, and callers should be able to mark an input as whole-number only so the dot key does nothing there.

In press, every key except HIDE and DELETE goes through the same path. After the selection ends are ordered, and a missing cursor is moved to the end of the text, the key's label replaces the range from start to end. Nothing looks at what the key is or at what the text already holds. For "1.5" with the cursor at the end, pressing "." gives "1.5.". KeyboardInput carries only the EditText and an int type. That type is only passed back to the callback, so the keyboard has no way to know that a field should never hold a decimal point.

I want the rule to belong to the input, not to the keyboard, because one keyboard serves several attached fields. KeyboardInput gets a final boolean that says whether decimals are allowed. The existing two-argument constructor stays and delegates to a new three-argument one, passing true. Callers that build inputs today, such as the pre-warning list, keep compiling and keep accepting a single dot. I considered reading the meaning out of the int type. Those values are defined by callers, though, and nothing in this class gives them meaning, so an explicit flag is safer. I also considered hiding or disabling the dot button for whole-number fields. The buttons are shared by all attached inputs and are built once in the constructor, so switching fields would mean rebuilding or toggling them on every show. Ignoring the key in press is simpler, and it matches how HIDE and DELETE are already handled by label.

The check goes in press, after start and end are settled, so the moved-to-the-end case is covered too. If the key is "." and the current input disallows decimals, press returns without touching the text. Otherwise I build the text that would survive the replacement: everything before start joined to everything after end. If that already contains a dot, the key is ignored. Excluding the selection matters. For "1.5" with ".5" selected (start 1, end 3), kept is "1" and pressing "." gives "1.", which is what the user means by replacing the selected dot. With the cursor at the end of "1.5", kept is "1.5", so the text stays "1.5" where today it becomes "1.5.". For an input built with decimals disallowed, "12" stays "12" after a dot press, while digits and DELETE behave exactly as before.

Some cases stay as they are. An empty field still accepts "." as its first character and becomes ".", as it does today. I am not adding a leading zero, because that would change text that callers may already parse. Text pasted or set programmatically is not filtered, because only key presses pass through press. A field set up as whole-number can still receive a dot that way, but the keyboard will never add one.

A test should check several things. A second dot is rejected with the cursor at the end and in the middle. A dot that replaces a selected dot is accepted. A dot goes nowhere in a whole-number input, including when there is no cursor. The two-argument constructor still allows one dot.

@@ -61,9 +61,17 @@
 
         public final int type;
 
+        /** Whether the dot key may type into this input; false keeps it to whole numbers. */
+        public final boolean allowDecimal;
+
         public KeyboardInput(EditText editText, int type) {
+            this(editText, type, true);
+        }
+
+        public KeyboardInput(EditText editText, int type, boolean allowDecimal) {
             this.editText = editText;
             this.type = type;
+            this.allowDecimal = allowDecimal;
         }
     }
 
@@ -176,6 +184,18 @@
         if (start < 0) {
             start = end = text.length();
         }
+        if (".".equals(key)) {
+            // A whole-number input takes no dot, and a decimal one takes at most one; a dot inside
+            // the selection does not count because typing replaces it.
+            if (!current.allowDecimal) {
+                return;
+            }
+            String whole = text.toString();
+            String kept = whole.substring(0, start) + whole.substring(end);
+            if (kept.indexOf('.') >= 0) {
+                return;
+            }
+        }
         if (!DELETE.equals(key)) {
             // Typing replaces the selection; for example "123" with "2" selected and key "9"
             // becomes "193".
